The favourites page forgets which group was selected as soon as the wallet changes or the page is created again. Someone who keeps different groups in two wallets lands on the first group, or on whichever group happens to share an id, every time they switch back, and has to find their tab again.

Each wallet should reopen on the group last selected for it, including after an app restart, and that tab should be scrolled into view. If that group no longer exists, the present choice of group should apply. Reloading the same wallet must keep its current selection.

The selected group lives in one field, currentGroupKey, which starts as an empty string and is overwritten whenever onTabSelected runs. When a groups response arrives, onSuccess looks for a "token" group whose key equals currentGroupKey, and takes the first token group if there is none. That works well for reloading one wallet, because the key still describes the tab that the user was on.

It works badly as soon as two wallets are involved, because the field says nothing about which wallet the key came from. After a switch, the key of the previous wallet is compared with the groups of the new one. It then either matches nothing, or matches a group that merely has the same id. In both cases the choice the user made in the new wallet earlier is gone.

A concrete case shows it. Suppose wallet 0xA has token groups 1 and 5, wallet 0xB has token groups 2 and 3, and the user is on "token5" in 0xA. Switching to 0xB finds no "token5", so currentGroupKey becomes "token2", and the user taps group 3. Switching back to 0xA finds no "token3", so the present code settles on "token1". With a key remembered per wallet, the same sequence ends on "token5", and a later return to 0xB ends on "token3".

The second form is a false match. If both wallets have a group with id 0 and the user leaves 0xA while on "token0", then 0xB opens on "token0" today, even if "token3" was the last selection there. Looking up the key for 0xB first gives "token3". A recreated page has the same weakness in a simpler form: FavouriteFragment constructs this fragment with no arguments, so a new instance begins with an empty key and always opens on the first token group.

I want the memory to outlive the instance, so a map held in the fragment is not enough. Saved instance state would cover recreation by the system, but not a normal restart of the app. A small private SharedPreferences file, with the wallet address as the key and the group key as the value, covers all of these cases. It also needs no change outside this class. The value is the same type-plus-id text that currentGroupKey already holds, so nothing has to be converted.

The delicate point is which address a selection belongs to. walletAddress is set before the request is sent, so for a while it can name the new wallet while the tabs of the old one are still on screen. A tap in that interval would be stored under the wrong wallet and would overwrite a good entry. I therefore track the address whose groups are actually in the list, in loadedWalletAddress, and store selections under that address only.

The request also has to carry its own address. If I read walletAddress inside onSuccess, a late response for 0xA could be labelled as 0xB. Capturing requestAddress next to the path that uses it keeps the label correct, whatever happens to the field in the meantime. I leave the question of ignoring late responses alone, because that concerns which groups are displayed, not which one is remembered.

I consult the stored key only when the loaded wallet differs from the one that was loaded before. For a reload of the same wallet, currentGroupKey stays in charge, exactly as it is now. This matters because currentGroupKey is a public var, and other code could set it before asking for a reload. Such a caller should keep getting the group it asked for, not one read back from storage.

When the stored key is missing or its group has been deleted, settleCurrentGroup continues with the existing order: a token group that matches currentGroupKey, then the first token group, then groups[0]. A wallet that has never been opened therefore behaves as it does today. If only non-token groups exist, the key still points at a group without a tab, no tab is selected, and nothing is stored.

Two empty situations need care. Without a connected wallet the list is cleared, so loadedWalletAddress is cleared with it. If a connected wallet returns no groups at all, I also leave loadedWalletAddress empty. Otherwise the next response for that wallet would count as a reload, and the stored key would be skipped in favour of a key left over from another wallet. A failed request changes neither the list nor loadedWalletAddress, so a retry still counts as a switch.

onTabSelected fires for taps and also when refreshTabs adds the matching tab as selected, so a fallback group is stored too. I think that is right, because the fallback is what the user then sees, and a deleted group should not stay on record. To avoid a write on every reload, rememberGroup returns early when the stored value already equals the new one. It also returns when the address is empty.

The key is now built in one more situation and is kept on disk, so its construction should exist once. At present it is spelled out separately in the selection listener, in refreshTabs and in onSuccess. groupKeyOf replaces all three and produces the same text, so a group of type "token" with id 5 still gives "token5". If one of those copies drifted, stored keys would silently stop matching.

Remembering a group far along the row only helps if its tab can be seen. refreshTabs selects the tab while the row is still being filled and before a layout pass, so TabLayout probably cannot work out a useful scroll offset at that moment. I post a call to setScrollPosition after the loop, which should run once the new tabs have been measured. It only moves the row and does not select the tab again, so it should not cause a second coin request. With no selected tab the position is -1, and the call is skipped.

A test should pin down the 0xA and 0xB sequence above, including a new fragment instance that opens 0xA on "token5". It should also cover a deleted stored group falling back to the first token group, and a same-wallet reload that honours a currentGroupKey set from outside. One more case is worth having: a tap on an old tab while the request for another wallet is still running must be stored under the old wallet. The scrolling is best checked on a device, with enough groups to overflow the row.

@@ -5,7 +5,8 @@
  * calls refreshTabs, which rebuilds the tabs and swaps the child fragment. Adding the tab whose
  * key matches currentGroupKey fires the selection listener, which marks its indicator and asks the
  * list fragment to load that group's coins. The groups list, currentGroupKey and walletAddress are
- * shared between these steps and carry over between reloads.
+ * shared between these steps and carry over between reloads. The selected key is also stored for
+ * each wallet, so that switching wallets or reopening the page returns to the group last used there.
  */
 package ai.ave.platform.ui
 
@@ -18,6 +19,8 @@
 import ai.ave.platform.util.AveAppUtils
 import ai.ave.platform.util.AveWalletUtils
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -36,7 +39,8 @@
     val groups = ArrayList<GroupInfo>()
     /**
      * Key of the selected group, built as type followed by group_id, so type "token" with id 5
-     * gives "token5"; kept across reloads so the same tab is reselected.
+     * gives "token5"; kept across reloads so the same tab is reselected, and stored per wallet by
+     * rememberGroup.
      */
     var currentGroupKey = ""
     /**
@@ -44,6 +48,12 @@
      * switch.
      */
     var walletAddress = ""
+    /**
+     * Address whose groups are in the groups list, or empty while that list is empty. It differs
+     * from walletAddress while a request for another wallet is still running, so selections are
+     * stored under this address.
+     */
+    private var loadedWalletAddress = ""
     /**
      * Both children are created once and reused each time refreshTabs swaps between them.
      */
@@ -69,7 +79,8 @@
                 // Tabs are built only for "token" groups, in list order, so a tab position indexes
                 // the filtered list: with groups [token A, other B, token C], position 1 is C.
                 val groupInfo = groups.filter { "token" == it.type }[index]
-                currentGroupKey = groupInfo.type + groupInfo.group_id
+                currentGroupKey = groupKeyOf(groupInfo)
+                rememberGroup(loadedWalletAddress, currentGroupKey)
                 updateTabIndicator(tab)
                 // Posting defers the coin request until the current message finishes, so during
                 // refreshTabs it runs after every tab has been added.
@@ -170,12 +181,13 @@
                 nameTx.text = groupInfo.name
                 flaTx.visibility  = View.GONE
                 tab.customView = tabLayout
-                val groupKey = "${groupInfo.type}${groupInfo.group_id}"
+                val groupKey = groupKeyOf(groupInfo)
                 // Only the tab matching currentGroupKey is added as selected, which triggers
                 // onTabSelected and its coin request.
                 this.tabLayout.addTab(tab, currentGroupKey == groupKey)
             }
         }
+        revealSelectedTab()
     }
 
     /**
@@ -197,10 +209,14 @@
     fun requestFavouriteGroups(){
         if(!AveAppUtils.isWalletConnected(mActivity)){
             groups.clear()
+            loadedWalletAddress = ""
             refreshTabs()
             return
         }
         walletAddress = AveAppUtils.getWalletAddress(mActivity)
+        // The field may already name another wallet when the response arrives, so the callback
+        // uses the address this request was made for.
+        val requestAddress = walletAddress
         // The wallet address is part of the request path.
         val getPath = String.format("/v3/tokens/favorite/%s/groups",walletAddress)
         OkHttpClientManager.getInstance().requestByGet(mActivity, getPath, object :
@@ -211,20 +227,11 @@
                     // The cache receives the fresh groups before the local list is replaced.
                     AveCacheData.updateFavouriteGroup(mActivity, result)
                     groups.addAll(it)
-                    if(groups.isNotEmpty()){
-                        var groupInfo = groups.find {
-                            val groupKey = "${it.type}${it.group_id}"
-                            "token" == it.type && groupKey == currentGroupKey
-                        }
-                        if(groupInfo == null){
-                            // If the remembered key is empty or no longer present, the first token
-                            // group becomes current.
-                            groupInfo = groups.firstOrNull { "token" == it.type } ?: groups[0]
-                        }
-                        // If only non-token groups exist, the key points at a group that gets no
-                        // tab, so no tab starts selected.
-                        currentGroupKey = groupInfo.type + groupInfo.group_id
-                    }
+                    val walletChanged = requestAddress != loadedWalletAddress
+                    // An empty result leaves the address empty, so the next response with groups
+                    // still looks up the stored selection.
+                    loadedWalletAddress = if(groups.isEmpty()) "" else requestAddress
+                    settleCurrentGroup(walletChanged)
                 }
                 refreshTabs()
             }
@@ -238,6 +245,71 @@
             }
 
         })
+    }
+
+    /**
+     * Picks the group to select from the freshly loaded list. The stored selection is used only
+     * after a wallet change; a reload of the same wallet keeps currentGroupKey.
+     */
+    private fun settleCurrentGroup(walletChanged: Boolean) {
+        if(groups.isEmpty()) return
+        val storedKey = if(walletChanged) rememberedGroup(loadedWalletAddress) else ""
+        // If neither key is present in the list, the first token group becomes current.
+        val groupInfo = findTokenGroup(storedKey)
+            ?: findTokenGroup(currentGroupKey)
+            ?: groups.firstOrNull { "token" == it.type }
+            ?: groups[0]
+        // If only non-token groups exist, the key points at a group that gets no tab, so no tab
+        // starts selected.
+        currentGroupKey = groupKeyOf(groupInfo)
+    }
+
+    private fun findTokenGroup(groupKey: String): GroupInfo? {
+        return groups.find { "token" == it.type && groupKeyOf(it) == groupKey }
+    }
+
+    /**
+     * The result is stored on the device, so changing its format would lose the remembered groups.
+     */
+    private fun groupKeyOf(groupInfo: GroupInfo): String {
+        return "${groupInfo.type}${groupInfo.group_id}"
+    }
+
+    private fun groupPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(GROUP_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the group key last selected for the wallet, or an empty string if there is none.
+     */
+    private fun rememberedGroup(address: String): String {
+        return groupPreferences()?.getString(address, "") ?: ""
+    }
+
+    private fun rememberGroup(address: String, groupKey: String) {
+        // Every reload selects a tab again, so an unchanged key is not written.
+        if(address.isEmpty() || rememberedGroup(address) == groupKey) return
+        groupPreferences()?.edit()?.putString(address, groupKey)?.apply()
+    }
+
+    /**
+     * Scrolls the tab row to the selected tab. Posting lets the new tabs be laid out first, since
+     * the scroll offset depends on their widths.
+     */
+    private fun revealSelectedTab() {
+        tabLayout.post {
+            val position = tabLayout.selectedTabPosition
+            if(position >= 0){
+                tabLayout.setScrollPosition(position, 0f, true)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Preferences file that maps a wallet address to the key of its last selected group.
+         */
+        private const val GROUP_PREFERENCES = "favourite_group_selection"
     }
 
     private fun openFavouriteManage(fragment: ZoneFavouriteFragment) {
